Dialogs built from this stub can only be centered or left wherever the widget places them. The parameter object has options for size, titles, trim and behaviour, but none for where a non-centered dialog first appears. It also has no hook that tells the caller when the user has finished dragging a moveable dialog, and no call to place an open dialog at a given spot. Callers that want to open a dialog next to the element that launched it, or that want to remember where the user left it, cannot do so. Please add these placement options in the same fluent style as the others.

This class is a typed description of the jazz.ui.Dialog widget. All of it is public fields and native methods, and the JavaScript widget does the real work. The nested DialogParameters holds one public field per option and one native fluent setter per option, and each setter returns DialogParameters so a caller can chain them. The options cover size (width, height), titles, trim, a set of boolean behaviour flags, the content and focus nodes, underlay arguments, and two callbacks, onClose and onOpen. On the dialog itself there are updatePosition, close, postCreate and dragStopEvent.

Placement is where the object falls short. The only placement control is the boolean center. There is moveable, so the user can drag the dialog, and dragStopEvent shows the widget already handles the end of a drag. But the parameter object has no way to give a starting offset. No callback tells the caller that a drag has ended, and the dialog has no method to put it somewhere explicit later. A caller that wants a popup anchored near a button, or that wants to reopen a dialog where the user last dropped it, has nothing typed to use.

The fix follows the shape the class already has. I add two String fields, left and top, next to width and height. They take a CSS length such as "120px", the same form width and height use, so callers do not meet two conventions in one object. I use String and not a number because width and height are already Strings and a CSS length can carry its unit. Each field gets a fluent setter with the same name that returns DialogParameters. The comment above the setters already says a field and a method may share a name in Java, and the new pairs follow that rule.

There is a conflict between center and an explicit offset, and it has to be settled and written down. I document on both the center field and its setter that when center is true, left and top are ignored. This is the least surprising rule. An explicit center request is a stronger statement than a leftover offset. It also means that a caller who sets center today keeps the same result even if some shared helper later starts filling in left and top. Whether the JavaScript widget really resolves the conflict this way still has to be checked against the widget. The stub only records the contract.

For the second half of the need, I add an onMove field of type IStyledBoxCallback with a matching fluent setter. Reusing the callback interface of onClose and onOpen keeps the three lifecycle hooks alike. It also avoids inventing a new interface in a package I can only partly see. The existing comment says that "both" callback setters take IStyledBoxCallback. With a third setter that sentence becomes false, so I reword it to cover all three. The onMove javadoc says it fires after the user finishes dragging a moveable dialog. That ties it to the drag-stop handling the dialog already declares, and it makes clear the callback never fires when moveable is false.

I considered putting the initial position only into the parameter object and leaving runtime placement to updatePosition. But updatePosition takes an Event, so it is probably tied to recomputing the layout in response to something, not to placing the dialog at given coordinates. A caller restoring a saved position after the dialog already exists would have no way to do it. So I add a native moveTo(String left, String top) on Dialog. It takes the same CSS length strings as the parameter fields, so a value a caller stored from onMove can go straight back in. Like the other methods here it is native, because the widget carries the behaviour.

I also considered a single position object with left and top members, passed through one setter. It would be the only such composite among the options besides underlayArgs. The other options are all flat fields with flat setters, and underlayArgs is the one nested structure because it belongs to a different widget. Two flat fields fit the style and are easier to read in a chain such as width("400px").left("20px").top("60px").

Existing callers are unaffected. A subclass of DialogParameters exists elsewhere in the program, and it keeps compiling because nothing is renamed or removed. The new names left, top, onMove and moveTo could only clash if a subclass already declared one of them with an incompatible signature. That seems unlikely but is worth a quick search before landing. A class that holds a Dialog field keeps getting the same type with the same methods, plus one more.

On defaults: a fresh DialogParameters has left and top as null and onMove as null. The widget should then behave as it does today, with default placement and no move notification. I state the null meaning in the javadoc so callers know that leaving the fields unset is the same as not having them.

Take an example. Today, new DialogParameters().width("400px").center(false) followed by left("20px") does not compile, because DialogParameters has no left method. With the new lines the chain compiles, and each call returns the same DialogParameters. The resulting object has width "400px", center false, left "20px" and top null. The intended result is a dialog 20 pixels from the left with its vertical placement left to the widget. A second case: center(true).left("20px").top("60px") sets all three fields, and by the documented rule the dialog is still centered and the offsets are ignored.

A test would pin down the contract the stub can express. Each new setter returns its receiver and sets the field of the same name, so params.left("20px") == params and params.left equals "20px". When center is true, an opened dialog ends up centered whatever left and top say. onMove is called once per completed drag and not at all when moveable is false. moveTo with the values captured in onMove should put the dialog back where it was dropped.

Beyond the fields, setters, callback and method, the header comment at the top of the class needs a sentence saying the options now include placement. I leave the other options and their comments alone.

@@ -2,7 +2,9 @@
  * Describes the jazz.ui.Dialog widget named in @Stub, a subclass of StyledBox. DialogParameters
  * carries the options as public fields. It also declares one native fluent setter per option, and
  * each setter returns DialogParameters, so calls can be chained while building the argument
- * object.
+ * object. Besides size, titles and behaviour, the options cover placement: an explicit left and
+ * top offset for dialogs that are not centered, and a callback fired when the user has finished
+ * moving a moveable dialog. An open dialog can also be placed explicitly with moveTo.
  */
 package com.ibm.jdojo.jazz.ui;
 
@@ -23,6 +25,16 @@
 	public static class DialogParameters extends StyledBoxParameters {
 		public String width;
 		public String height;
+		/**
+		 * Horizontal offset of the dialog, given as a CSS length such as "120px", in the same form
+		 * as width. Only used when center is false; null leaves horizontal placement to the widget.
+		 */
+		public String left;
+		/**
+		 * Vertical offset of the dialog, given as a CSS length such as "60px", in the same form as
+		 * height. Only used when center is false; null leaves vertical placement to the widget.
+		 */
+		public String top;
 		public String primaryTitle;
 		public String secondaryTitle;
 		
@@ -34,6 +46,9 @@
 		public boolean showBackground;
 		public boolean modal;
 		public boolean moveable;
+		/**
+		 * Centers the dialog. When true, left and top are ignored.
+		 */
 		public boolean center;
 		public boolean closeOnEsc;
 		public boolean closeOnBlur;
@@ -59,6 +74,11 @@
 		 */
 		public IStyledBoxCallback onOpen;
 		/**
+		 * A callback for when the user has finished dragging a moveable dialog. It is not called
+		 * when moveable is false. Null means no notification.
+		 */
+		public IStyledBoxCallback onMove;
+		/**
 		 * Returns itself.
 		 */
 		public native DialogParameters contentNode(Node contentNode);
@@ -70,6 +90,14 @@
 		public native DialogParameters focusNode(Node focusNode);
 		public native DialogParameters width(String width);
 		public native DialogParameters height(String height);
+		/**
+		 * Sets the horizontal offset as a CSS length. Ignored when center is true.
+		 */
+		public native DialogParameters left(String left);
+		/**
+		 * Sets the vertical offset as a CSS length. Ignored when center is true.
+		 */
+		public native DialogParameters top(String top);
 		public native DialogParameters primaryTitle(String primaryTitle);
 		public native DialogParameters secondaryTitle(String secondaryTitle);
 		public native DialogParameters trim(TrimStyles trim);
@@ -79,6 +107,9 @@
 		public native DialogParameters showBackground(boolean showBackground);
 		public native DialogParameters modal(boolean forceFocus);
 		public native DialogParameters moveable(boolean moveable);
+		/**
+		 * When set to true, the dialog is centered and any left or top offset is ignored.
+		 */
 		public native DialogParameters center(boolean center);
 		public native DialogParameters closeOnEsc(boolean closeOnEsc);
 		public native DialogParameters closeOnBlur(boolean closeOnBlur);
@@ -91,15 +122,22 @@
 		 */
 		public native DialogParameters underlayArgs(Underlay.UnderlayParameters underlayArgs);
 		/**
-		 * Both callback setters take IStyledBoxCallback, the type of the onClose and onOpen
-		 * fields.
+		 * All three callback setters take IStyledBoxCallback, the type of the onClose, onOpen and
+		 * onMove fields.
 		 */
 		public native DialogParameters onClose(IStyledBoxCallback onClose);
 		public native DialogParameters onOpen(IStyledBoxCallback onOpen);
+		public native DialogParameters onMove(IStyledBoxCallback onMove);
 		
 	}
 	
 	public native void updatePosition(Event evt);
+
+	/**
+	 * Places the dialog at the given offsets, each a CSS length such as "120px", in the same form
+	 * as the left and top options. Useful to restore a position reported through onMove.
+	 */
+	public native void moveTo(String left, String top);
 
 	
 	/**
